The hammer's hit effect can fire only halfway. The particles need a running server and are skipped on the logical client or when the hit entity's world has no server, but the totem sound still plays there. That leaves a lone totem sound with no burst, and on the client it can stack a local sound on top of the server's. In those cases the hit should produce no effect at all, and should otherwise behave as it does now.

Today the procedure checks for null entities and reads the PROCEDURESSYSTEM game rule. It then reads the attacker's RealisticAttacks and AttackDelay variables and picks one of three particle commands from HammerOfProphecyPropertyValueProviderProcedure. Each of the three branches has its own guard: the command runs only when `entity.field_70170_p.func_201670_d()` is false and `func_73046_m()` is not null. After the branches, PlaySoundUniversalConstructorProcedure plays "minecraft:item.totem.use" with no server guard. The comment above that call says so outright: the sound plays even when the server guard skipped the particles.

That is the gap. The particles can only come from a server command, so on the logical client, or in a world with no server, the visual part is dropped without a word while the audible part still fires. The caller passes the hit entity's own world into the procedure, so `world` and `entity.field_70170_p` are the same object there, and the side check is really a property of the whole call. It is not a property of any single branch. When the procedure is probably reached on the client side as well, the client would play its own totem sound with no particles. That sound then likely doubles up with whatever the server plays.

I want one decision made once, early: if the hit entity's world is client-side or has no server, return before anything else happens. I place this right after the null checks, where `entity` is already known to be non-null. I test `entity.field_70170_p`, the world the particle command actually uses. I don't test the `world` parameter, because the guard should protect the command's own preconditions. With that early return in place, the three per-branch guards can never be false, so I drop them and the branches shrink to plain command calls. The other option would be to wrap only the sound in the same guard and leave the early part alone. That would repeat the same condition a fourth time and still let the game rule and capability lookups run for a call that can never produce anything.

The order of the remaining work stays the same. The game rule is still read first, then the attacker's variables. The provider value 2 still picks the nova particle and 1 the archer particle, and any other value still falls back to flame. Every command string keeps its spread, speed, count and target exactly as written. The sound call keeps its arguments. Only its comment changes, because it is now reached only on the server and so always follows a particle command. The header comment also gets a sentence saying nothing happens without a server.

As an example, take a server-side hit with the game rule on, RealisticAttacks false and a provider value of 1. Today the archer particle command runs and then the totem sound plays. After the change, exactly the same happens. Now take the same hit arriving with `func_201670_d()` true. Today the guard skips the archer command and the sound still plays. After the change, the procedure returns before the game rule is read, and neither particles nor sound occur.

A test should pin down both sides. On a server world, each provider value should still issue its matching command followed by the sound. With a client-side world, or a world whose `func_73046_m()` returns null, neither the command dispatcher nor PlaySoundUniversalConstructorProcedure should be invoked.

@@ -2,7 +2,8 @@
  * Plays hit effects when an entity is struck. If the PROCEDURESSYSTEM game rule is on and the
  * attacker's capability variables allow it, particles chosen by
  * HammerOfProphecyPropertyValueProviderProcedure burst at the hit entity and the totem sound plays
- * once there.
+ * once there. Nothing happens on the logical client or when the hit entity's world has no server,
+ * so the sound never plays without the particles.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +19,10 @@
 		// while the hit entity supplies position and command source.
 		if (entity == null || sourceentity == null)
 			return;
+		// Particles are issued as a server command; without a server to run it the effect would be
+		// incomplete, so neither particles nor sound are produced.
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// Effects run when RealisticAttacks is false or AttackDelay is true; without the
 			// capability, a fresh default PlayerVariables is read instead.
@@ -28,22 +33,19 @@
 				// 2 picks nova, 1 archer, any other value flame. ~ ~ ~ centres on the hit entity,
 				// with spread 1 4 1 and speed 0.01.
 				if (HammerOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 2) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
 				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
 				} else {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
 				}
-				// Plays even when the server guard skipped the particles.
+				// Only reached on the server, so the sound always accompanies the particles.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 			}
 		}
